In the country list controller, onViewConnected mixes two jobs with different lifetimes: the initial load, which belongs to the first connection only, and the handling of search queries, which starts on every connection. The nested load code hides that difference. Please restructure it so that onViewConnected shows at a glance what runs when. Loading, progress, error display and search must behave exactly as they do today.

Today onViewConnected holds the whole initial load inside its isFirstConnection branch: a launchTaskWithProgress call, a block lambda, a when over the result of initCountryList.execute(), and an error branch that calls showError. Directly after that branch comes the launch that handles search queries, and its own comment has to point out that it runs on every connection, not only the first. A reader must match several levels of closing brackets to find where the first-connection work ends. That boundary is the important fact in this method, because code placed on the wrong side of it would either run again on each reconnect or fail to run after the first one.

I want onViewConnected to contain only that decision. It will call loadCountryList() when isFirstConnection is true, and observeSearchQueries() unconditionally. Both helpers are private, so the controller's public surface does not grow. The country list fragment calls onClearButtonClicked, onSearchChanged and onCountryClicked, and none of them is affected. Extracting only the load would be smaller, but onViewConnected would then still mix a named step with an inline coroutine, so I give both jobs a name.

The when could also shrink to a single check for InitCountryList.State.Error, since the Success branch is just Unit. I keep it as it is. The explicit Success branch documents that nothing has to happen there, and its comment explains why. State is probably a sealed type, in which case the two branches also make a later third state hard to overlook. The load block therefore moves whole, still passed as the block argument of launchTaskWithProgress, so progress handling stays with the same call.

Two inputs show that the behaviour is preserved. With isFirstConnection = true, the present code calls launchTaskWithProgress and then launch; the new code reaches the same two calls in the same order, through loadCountryList() and then observeSearchQueries(). If execute() returns InitCountryList.State.Error, showError receives state.networkError in both versions, and if it returns Success, the when does nothing in both. With isFirstConnection = false, the present code skips the load and only calls launch, and the new code skips loadCountryList() and only calls observeSearchQueries(). Neither helper is a suspend function, so onViewConnected still returns without waiting for the load or the search work. The launch call stays in a member of the same class, so it keeps the same implicit receiver and therefore the same scope.

The comment about running on every connection remains true, because observeSearchQueries() is called outside the condition. No import has to change, as the same calls are still made. A test should pin down the boundary itself: connecting with true executes initCountryList once, a later connection with false does not execute it again, and a query sent after either connection still reaches the filter. A further case should return the Error state and check that its networkError is what gets shown.

@@ -65,19 +65,12 @@
 
     override fun onViewConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
-            // Success needs no work here, since the loaded list reaches the view through the
-            // reducer observed by the presenter.
-            launchTaskWithProgress(
-                block = {
-                    when (val state = initCountryList.execute()) {
-                        InitCountryList.State.Success -> Unit
-                        is InitCountryList.State.Error -> {
-                            showError(state.networkError)
-                        }
-                    }
-                }
-            )
+            loadCountryList()
         }
+        observeSearchQueries()
+    }
+
+    private fun observeSearchQueries() {
         // Search queries are debounced before the list is filtered
         launch {
             // This launch runs on every connection, not only the first. Each call starts a
@@ -95,5 +88,20 @@
         }
     }
 
+    private fun loadCountryList() {
+        // Success needs no work here, since the loaded list reaches the view through the
+        // reducer observed by the presenter.
+        launchTaskWithProgress(
+            block = {
+                when (val state = initCountryList.execute()) {
+                    InitCountryList.State.Success -> Unit
+                    is InitCountryList.State.Error -> {
+                        showError(state.networkError)
+                    }
+                }
+            }
+        )
+    }
+
     companion object
 }
